When one of the task management screen tests fails, the result says too little to act on. A wait that runs out does not say which step it stood for or what the screen held. Bare checks on the join dialog and the closed detail page fail without words. An activity opened by a locked entry is not traced to its entry, and a target entry that opens nothing ends in a null pointer error. Failures should name the step or entry and the state seen, with every present check kept.

Both tests drive the screen through a chain of waits, and each wait for a condition is a bare idleUntil over a lambda or a method reference. A lambda carries no description, so whatever idleUntil reports when time runs out, it probably cannot say more than that some condition never held. The reader then has to go from a line number back to the step, and still does not know whether the title was empty, whether it was wrong, or whether an error toast had come up instead.

The plain assertions have the same gap in a few places. assertTrue on rb_one and on detail.isFinishing() fail with no text at all. The checks on joinType and clockStatus do print two numbers, but numbers such as 1 and 0 say nothing about which saved field they belong to. The toast comparisons are better off, because expected and actual texts are both readable.

The lock test has a subtler weakness. It taps tv_task_info, tv_task_rule and tv_take_rule, checks the toast after each, and only then asserts once that no activity was started. Suppose tv_task_rule shows the right toast and also opens its editor. The present lines pass all three toast checks and then fail on assertNull with an intent, leaving the reader to work out which of the three taps produced it. Asking right after each tap removes the guesswork, and the failure can carry the entry's resource name, here tv_task_rule.

The target entry at the end is the worst case. If tapping tv_daka_target starts nothing, getNextStartedActivity returns null and target.getComponent() throws a NullPointerException. That looks like a broken test, when the real finding is that the entry no longer opens its editor. With an assertNotNull first, the same situation reads "tv_daka_target opened nothing, latest toast: " followed by the toast text. If the tap showed no toast of its own, that text is still the one from tv_take_rule, 已有打卡记录，不可编辑参与规则, which is why the wording says latest toast and does not claim the target entry caused it.

For the waits I want one small method in this class, awaitOrExplain, that takes a phrase for the step, a supplier for what the screen shows, and the condition. It delegates to the inherited idleUntil and, on failure, throws an AssertionError with the phrase, the observed state and the latest toast. If the manager's title stays empty and no toast appears, the message becomes "Waited for the manager's title, saw title , latest toast: null". The old failure stays attached as the cause, so its stack trace and any text it has survive.

Changing idleUntil itself would reach more tests, but it is inherited, so other test classes probably rely on it, and it cannot know which view matters to a given step. Printing progress to the log is another option, yet it would add noise to passing runs and separate the explanation from the failure. Putting the state into the failure keeps it where people look first and costs nothing when all goes well, since the supplier runs only after a wait has failed.

I do not want to depend on exactly what idleUntil throws. A timeout is most likely an AssertionError, but it could be a RuntimeException, so I catch both. Should it ever return quietly instead, nothing gets worse: the method also returns and the following checks judge the state as they do today. The condition is handed over as a method reference to getAsBoolean, which fits in the same way as the manager::isFinishing reference already passed there.

The state each wait reports should help separate causes. For the manage entry it is the raw visibility value; for the two title waits it is the title text. While waiting for 修改成功 it is whether the join dialog is still showing, next to whatever toast did appear. For the manager finishing it is whether the detail page is finishing, which tells a closing that never happened from one that reached only the page behind. None of these suppliers calls the service, because a second failure there would hide the first. If a view is missing altogether, reading the title may itself throw, and that error then surfaces in place of the explanation.

The strength of the tests must not drop. Every awaited condition, expected toast, joinType of 1 and clockStatus of 4 stays as it is, and so does the order of the taps. The activity check becomes tighter, since it runs three times in place of once. Moving it does not disturb the target step: getNextStartedActivity is still expected to return null before tv_daka_target is tapped, so the next intent taken is the target's own.

No separate test is worth having for the messages. A sensible check by hand is to alter one expected title and one locked entry's toast locally, and confirm that each failure names its step or entry. Beyond that, both tests should pass exactly as before, because the new text matters only when something fails.

@@ -24,7 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +48,15 @@
         PunchDetailActivity detail = detail(id);
         View page = detail.findViewById(R.id.fragmentContainer);
         // The manage entry is waited for because it becomes visible only after the page loads.
-        idleUntil(() -> page.findViewById(R.id.tv_task_manager).getVisibility() == View.VISIBLE);
+        awaitOrExplain("the manage entry to show",
+                () -> "visibility " + page.findViewById(R.id.tv_task_manager).getVisibility(),
+                () -> page.findViewById(R.id.tv_task_manager).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.tv_task_manager).performClick();
         PunchTaskManagerActivity manager = Robolectric.buildActivity(PunchTaskManagerActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         View root = manager.findViewById(R.id.fragmentContainer);
-        idleUntil(() -> "管理的任务".equals(text(root, R.id.tv_title)));
+        awaitOrExplain("the manager's title", () -> "title " + text(root, R.id.tv_title),
+                () -> "管理的任务".equals(text(root, R.id.tv_title)));
         // No one else has joined, and the count shows 1.
         assertEquals("1人参加", text(root, R.id.tv_join_name));
         assertEquals("艺术", text(root, R.id.tv_theme_name));
@@ -58,20 +65,24 @@
         idleFor(100);
         // The join dialog opens on rb_one while joinType is 0. Checking rb_two saves at once, with
         // no confirm button, and joinType becomes 1.
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_one)).isChecked());
+        assertTrue("rb_one is not checked when the join dialog opens",
+                ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_one)).isChecked());
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_two)).setChecked(true);
-        idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, info(id).joinType);
+        awaitOrExplain("the join type to be saved",
+                () -> "join dialog showing: " + ShadowDialog.getLatestDialog().isShowing(),
+                () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("saved joinType after checking rb_two", 1, info(id).joinType);
 
         shadowOf(manager).clickMenuItem(R.id.action_close);
         idleFor(100);
         // Closing needs confirmation in a dialog. Confirming finishes the manager and the detail
         // page behind it, and sets clockStatus to 4.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        idleUntil(manager::isFinishing);
+        awaitOrExplain("the manager to finish", () -> "detail finishing: " + detail.isFinishing(),
+                manager::isFinishing);
         assertEquals("关闭任务成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
-        assertEquals(4, info(id).clockStatus);
+        assertTrue("the detail page stays open after the task is closed", detail.isFinishing());
+        assertEquals("saved clockStatus after closing", 4, info(id).clockStatus);
     }
 
     @Test
@@ -82,24 +93,42 @@
         PunchTaskManagerActivity manager = Robolectric.buildActivity(PunchTaskManagerActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), PunchTaskManagerActivity.class).putExtra("taskId", id)).setup().get();
         View root = manager.findViewById(R.id.fragmentContainer);
-        idleUntil(() -> "已有打卡的任务".equals(text(root, R.id.tv_title)));
+        awaitOrExplain("the manager's title", () -> "title " + text(root, R.id.tv_title),
+                () -> "已有打卡的任务".equals(text(root, R.id.tv_title)));
         // Idles further after the title shows, so the taps below come after the rest of the task
         // has loaded.
         idleFor(300);
 
-        root.findViewById(R.id.tv_task_info).performClick();
-        assertEquals("已有打卡记录，不可编辑任务信息", ShadowToast.getTextOfLatestToast());
-        root.findViewById(R.id.tv_task_rule).performClick();
-        assertEquals("已有打卡记录，不可编辑任务规则", ShadowToast.getTextOfLatestToast());
-        root.findViewById(R.id.tv_take_rule).performClick();
-        assertEquals("已有打卡记录，不可编辑参与规则", ShadowToast.getTextOfLatestToast());
-        // None of the three locked entries starts an activity.
-        assertNull(shadowOf(manager).getNextStartedActivity());
+        // Each of the three locked entries shows its toast and starts no activity.
+        assertLocked(manager, root, R.id.tv_task_info, "已有打卡记录，不可编辑任务信息");
+        assertLocked(manager, root, R.id.tv_task_rule, "已有打卡记录，不可编辑任务规则");
+        assertLocked(manager, root, R.id.tv_take_rule, "已有打卡记录，不可编辑参与规则");
 
         root.findViewById(R.id.tv_daka_target).performClick();
         // The target entry is not locked by clock-ins and opens PunchEditDakaTargetActivity.
         Intent target = shadowOf(manager).getNextStartedActivity();
+        assertNotNull("tv_daka_target opened nothing, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), target);
         assertEquals(PunchEditDakaTargetActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    private void awaitOrExplain(String step, Supplier<String> seen, BooleanSupplier condition) {
+        // A failed wait names its step and the state it ended in. The first failure is the cause.
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + step + ", saw " + seen.get()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    private static void assertLocked(PunchTaskManagerActivity manager, View root, int entry, String toast) {
+        // Checks right after the tap, so a failure names the entry that caused it.
+        String name = root.getResources().getResourceEntryName(entry);
+        root.findViewById(entry).performClick();
+        assertEquals("toast after tapping " + name, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(name + " is locked but opened an activity",
+                shadowOf(manager).getNextStartedActivity());
     }
 
     private static PunchUserTaskDetailBean info(String id) {
